The resend countdown can only be started from the full duration or cancelled outright. When the bind screen is hidden for a while, for example while the user checks the verification message, the only choice is to cancel. That loses the remaining time, and a later start makes the user wait the whole duration again.

The shared timer should be able to pause, keeping exactly how much time is left, and resume from that point. While paused, it should report a distinct state and the remaining seconds. Cancelling or starting afresh should discard a paused countdown.

Today the singleton wraps a single Android `CountDownTimer` kept in the static `innerTimer`. `startTimer` always calls `cancelTimer` first and then builds a new timer of `mCountDownTime * 1000` milliseconds with a 1000 ms interval. `cancelTimer` stops the inner timer, sets `mTimerState` to `STOP` and drops the reference. `getTimerRemain` returns 0 whenever the state is `STOP`. So once a countdown is cancelled, its remaining time cannot be read back, and any restart begins from the full duration.

The gap is that the file offers only two verbs, start-from-scratch and cancel. Nothing in between keeps the position. A resend countdown is exactly the kind of thing a UI wants to suspend and pick up again. The bind flow cancels the timer when it leaves a step and later reads `getTimerRemain`, which shows the caller already cares about the remaining time.

I want two new public operations, pause and resume, and a third state value `PAUSED = 2` next to `STOP` and `RUNNING`. The doc comment that says `mTimerState` holds one of two values becomes false and has to say three. The constants stay `public static int` like their siblings, so nothing that compares against `STOP` or `RUNNING` changes meaning.

The core question is how to know the remaining time at the moment of pausing. The obvious source is `mTimerRemain`, but that is only refreshed on each tick and truncated to whole seconds. Pausing just before a tick could therefore hand back almost a second more than is really left, and repeated pause and resume would creep. Instead I record an end moment, `mEndTime = SystemClock.elapsedRealtime() + millisInFuture`, whenever a timer is launched. Pause then computes `mEndTime - SystemClock.elapsedRealtime()`. Elapsed realtime is monotonic and counts through sleep, which matches how `CountDownTimer` itself schedules, so the value is consistent with what the running timer would have done. This needs the `android.os.SystemClock` import, which is in the same platform package the file already uses.

To avoid duplicating the anonymous `CountDownTimer` body, I split `startTimer` into the public entry point and a private `launchTimer(long millisInFuture)`. `startTimer` still cancels first and then launches `mCountDownTime * 1000L`. Resume launches the saved remainder. The `onTick` and `onFinish` bodies stay as they are, including the guard that clears `innerTimer` only when it is still `this`. That guard matters more now, because a resumed timer replaces the paused one. The explanatory comment about seconds-to-milliseconds moves with the launch to the start path, where it still holds.

For pause, the guard is `innerTimer != null` and a state other than `PAUSED`, rather than a check for `RUNNING`. This is because the state only flips to `RUNNING` on the first tick. A pause issued between `start()` and that first tick would otherwise be silently ignored even though a countdown is live. If the computed remainder is zero or negative, the timer is about to finish anyway. Pausing would then leave a zero-length countdown hanging, so pause does nothing and lets `onFinish` run normally. Otherwise pause cancels the inner timer and clears `innerTimer`. It then stores the exact milliseconds in `mPausedMillis`, stores whole seconds in `mTimerRemain` using the same truncation `onTick` uses, and sets `PAUSED`.

Resume is a no-op unless the state is `PAUSED`. It takes `mPausedMillis`, clears it, and launches a timer for that many milliseconds. It sets the state to `RUNNING` straight away instead of waiting for the first tick. The remaining seconds are already valid, so there is no reason to report a stale `PAUSED` while the timer is live again. This differs slightly from the fresh-start path, which still becomes `RUNNING` on the first tick. I leave that path as it is, because callers check for `STOP` right after starting and I do not want to alter that behaviour.

`cancelTimer` keeps doing what it does, and it also zeroes `mPausedMillis`. A cancel while paused then fully discards the countdown, and because `startTimer` cancels first, a fresh start also discards a pause. Its comment gets a clause saying so.

`getTimerRemain` needs no logic change. It already returns `mTimerRemain` for any state other than `STOP`, and pause fills `mTimerRemain` before switching to `PAUSED`. Its comment currently speaks only of "the last tick", though, and that is no longer the only writer, so I amend it. The `setCountDownTime` comment also needs one more clause: a resumed countdown continues from its saved remainder, not from a newly set duration.

Here is a concrete case. With a 60-second duration, pausing 15.3 s after start gives `mEndTime - now` = 44700 ms. `mPausedMillis` becomes 44700, `mTimerRemain` becomes 44, and `getTimerState` returns 2. Resume builds `CountDownTimer(44700, 1000)`, whose ticks then report about 44700, 43700 and so on, and it finishes roughly 44.7 s later. Under the present code the nearest equivalent is cancel and then start again. After that cancel, `getTimerRemain` returns 0, and the next tick reports about 60000 ms with a full minute to wait.

A second case is pausing 200 ms after `startTimer`, before any tick has fired. Today's `RUNNING` check would miss this. With the `innerTimer` guard it pauses with about 59800 ms stored and `mTimerRemain` of 59, which is what the user has effectively seen.

Existing callers are unaffected. They only call `startTimer`, `cancelTimer`, `getTimerState`, `getTimerRemain`, `setCountDownTime` and the listener setter. None of them can reach `PAUSED`, so their `STOP` and `RUNNING` comparisons behave as before. The listener receives no tick and no finish while paused. Ticks simply resume after `resumeTimer`, and `onTimerFinish` fires once when the resumed timer ends.

A test should pin down several behaviours. Pause then `getTimerState` gives `PAUSED`, and `getTimerRemain` gives the truncated seconds. Pause with no timer, or a second pause, changes nothing. Resume without a pause does nothing. Cancel during a pause returns `STOP` with 0 remaining, and a later resume is then a no-op. `startTimer` during a pause restarts from `mCountDownTime`. Ideally a test also checks that the listener gets no tick between pause and resume.

@@ -9,6 +9,7 @@
 package com.tencent.gcloud.msdk.api.login.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.tencent.gcloud.msdk.tools.MSDKLog;
 
@@ -30,13 +31,19 @@
     }
 
     /**
-     * mTimerState holds one of these two values, STOP or RUNNING.
+     * mTimerState holds one of these three values, STOP, RUNNING or PAUSED.
      */
     public static int STOP = 0;
     public static int RUNNING = 1;
+    // Set by pauseTimer; the remaining time is kept until resumeTimer, cancelTimer or startTimer.
+    public static int PAUSED = 2;
 
     private static int mTimerState;
     private int mTimerRemain;
+    // Elapsed-realtime moment (ms) at which the current countdown is due to end.
+    private long mEndTime;
+    // Exact milliseconds left when the countdown was paused; 0 when not paused.
+    private long mPausedMillis;
 
     /**
      * A single static listener, so each setMSDKCountDownTimerListener call replaces the previous
@@ -58,7 +65,7 @@
 
     /**
      * Value in seconds, read only when startTimer builds the next timer, so a change does not
-     * affect a countdown already running.
+     * affect a countdown already running, nor one that is paused and later resumed.
      */
     public static void setCountDownTime(int countDownTime){
         mCountDownTime = countDownTime;
@@ -89,7 +96,16 @@
 
         // The duration is converted to milliseconds with a 1-second interval, so 60 seconds
         // becomes 60000 ms.
-        innerTimer = new CountDownTimer(mCountDownTime * 1000, 1000) {
+        launchTimer(mCountDownTime * 1000L);
+    }
+
+    /**
+     * Builds and starts the inner timer for the given number of milliseconds and records when it
+     * is due to end, so a pause can compute the exact time left.
+     */
+    private void launchTimer(long millisInFuture) {
+        mEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        innerTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 MSDKLog.d("############ onTick, " + millisUntilFinished);
@@ -130,9 +146,50 @@
         if (innerTimer != null){
             innerTimer.cancel();
         }
-        // The state is reset even when no timer was running.
+        // The state is reset even when no timer was running, and a paused countdown is discarded.
         mTimerState = STOP;
         innerTimer = null;
+        mPausedMillis = 0;
+    }
+
+    /**
+     * 暂停倒计时
+     * Stops ticking but keeps the exact time left, so resumeTimer can continue from it. Does
+     * nothing if no countdown is live, if it is already paused, or if it is about to finish.
+     */
+    public void pauseTimer() {
+        if (innerTimer == null || mTimerState == PAUSED) {
+            return;
+        }
+
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Let onFinish run normally instead of leaving an empty countdown paused.
+            return;
+        }
+
+        innerTimer.cancel();
+        innerTimer = null;
+        mPausedMillis = remaining;
+        // Whole seconds, the same way onTick stores them.
+        mTimerRemain = (int) (remaining / 1000);
+        mTimerState = PAUSED;
+    }
+
+    /**
+     * 恢复倒计时
+     * Continues a paused countdown from the time left at the pause. Does nothing unless paused.
+     */
+    public void resumeTimer() {
+        if (mTimerState != PAUSED) {
+            return;
+        }
+
+        long remaining = mPausedMillis;
+        mPausedMillis = 0;
+        // mTimerRemain is already valid, so the state need not wait for the first tick.
+        mTimerState = RUNNING;
+        launchTimer(remaining);
     }
 
     public int getTimerState() {
@@ -140,8 +197,8 @@
     }
 
     public int getTimerRemain() {
-        // Returns 0 once stopped; otherwise it returns the whole seconds recorded at the last
-        // tick.
+        // Returns 0 once stopped; otherwise, running or paused, it returns the whole seconds
+        // recorded at the last tick or at the moment of pausing.
         if (mTimerState == STOP) {
             return 0;
         } else {
